On the developer options screen, starting a beta sound ID model download never updates the details on display. The installed version and beta status stay as they were until the screen is next resumed, so a developer has to leave and come back to learn whether the model has arrived. The screen should refresh by itself shortly after the requested beta version is installed. Waiting must not go on forever: give up after a few minutes if the version never appears, stop when the view model is cleared, and let a newer download request replace an older wait. Existing callers should keep working unchanged.

Today `triggerBetaSoundIdDownload` does one thing: it passes `info.betaVersion` to `downloadTestSoundIdUseCase.download` and returns. Its own comment admits that no refresh follows and that the screen updates only on the next resume. Deletion, by contrast, ends in an `onComplete` handler that refreshes the screen. The two beta actions therefore behave differently, and the download is the one where a developer most wants confirmation, because it takes time.

The obvious fix would be to refresh straight after calling `download`, but that would almost certainly run before the model is in place and show the old state again. Chaining on the download the way deletion does would be cleaner, but the existing comment calls it fire-and-forget with no `Disposable` kept, so I should not assume that the use case reports completion. What I can rely on is the local sound ID info, which carries a `betaModel` with a version. I still have to check that `getSoundIdInfo` reads the current state on each call, though it probably does, since the resume refresh would otherwise be of little use.

So I poll the local info after the download is requested. An `Observable.interval` on `Schedulers.io()` ticks every 5 seconds, each tick calls `getSoundIdInfo()` afresh, and the first result whose `betaModel?.version` equals the requested `betaVersion` triggers `emitDevOptionsSoundIdInfo()`. Calling that full refresh on every tick would need less code, but it also fetches the test-server manifest, and asking a server again and again about a local installation is wasteful. With polling limited to the local info, the wait costs one manifest request at the end.

The comparison has to use the beta model's own version and not `getModelVersion()`, which returns the higher of the bundled and beta versions. If the bundled model were already at the requested number, that helper would report success with no beta installed. Take bundled version 5, no beta, and a request for version 7. Under the present code the screen keeps showing 5 after the tap until a resume. Under the new code, if the model lands 12 seconds after the tap, the checks at 5 and 10 seconds find a null beta version, the check at 15 seconds finds 7, and the refresh then reports 7 as the model version.

The wait needs a limit, because a failed download would otherwise leave the polling running for as long as the view model lives. I cap it at 60 checks, which is about five minutes at this interval. If nothing matches by then, the stream completes quietly and the next resume still picks up a late arrival, exactly as now. If a local read fails, the error is logged and the wait ends, which again falls back to the resume behaviour. Requesting a version that is already installed matches on the first check and causes one harmless extra refresh.

The wait gets its own `Disposable`, following the pattern of the other two operations. A second download request disposes the earlier wait, so two loops never run side by side, and `onCleared` disposes it along with the others. The success handler runs on an IO thread, which is acceptable here because the refresh delivers its result through `postValue`. The header comment has to change as well, since it lists when a refresh runs and says that both disposables are disposed.

For callers, the signature of `triggerBetaSoundIdDownload` stays the same, and `BetaSoundIdCustomizer` keeps passing its `info` as before. The only difference is that `devOptionsSoundIdInfo` may now receive one more value some time after that call.

Tests can replace the IO scheduler with a `TestScheduler` and advance time by hand. They should pin down that no refresh happens while the beta version is missing or different, that exactly one follows the first match, and that checking then stops. They should also cover the 60-check limit, a second request replacing the first wait, and no further checks after `onCleared`.

@@ -2,9 +2,10 @@
  * Provides the developer options screen with one combined snapshot of the installed sound ID model
  * and the test-server manifest. Each refresh zips the local info with the manifest on the IO
  * scheduler and posts the result to LiveData. An error from either source is logged and replaced
- * by a default DevOptionsSoundIdInfo. A refresh runs on each lifecycle resume and after a beta
- * deletion completes. Each operation keeps its Disposable, so a new request cancels the previous
- * one, and both are disposed in onCleared.
+ * by a default DevOptionsSoundIdInfo. A refresh runs on each lifecycle resume, after a beta
+ * deletion completes and once a requested beta download is found to be installed. The refresh, the
+ * deletion and the wait for an installation each keep their Disposable, so a new request cancels
+ * the previous one, and all are disposed in onCleared.
  */
 package edu.nornedor.birds.merlin.settings.ui.dev
 
@@ -22,9 +23,12 @@
 import edu.nornedor.birds.merlin.sound.soundid.usecase.RemoveBetaSoundIdUseCase
 import edu.nornedor.birds.merlin.sound.soundid.usecase.TriggerBetaSoundIdDownloadUseCase
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -46,6 +50,8 @@
     }
 
     private var deleteBetaSoundIdModelDisposable: Disposable? = null
+
+    private var betaInstallCheckDisposable: Disposable? = null
 
     @VisibleForTesting
     internal fun emitDevOptionsSoundIdInfo() {
@@ -91,9 +97,30 @@
     }
 
     fun triggerBetaSoundIdDownload(info: DevOptionsSoundIdInfo) {
-        // Fire-and-forget: no Disposable is kept, and no refresh follows, so the screen updates
-        // only on the next resume.
+        // The download itself is fire-and-forget, so its completion is noticed by checking the
+        // local info until the requested version shows up there.
         downloadTestSoundIdUseCase.download(info.betaVersion)
+        refreshOnceBetaInstalled(info)
+    }
+
+    private fun refreshOnceBetaInstalled(requestedInfo: DevOptionsSoundIdInfo) {
+        // Only the local info is polled; the manifest is fetched once, by the final refresh. If the
+        // version never appears, the checks run out and the next resume updates the screen.
+        betaInstallCheckDisposable?.dispose()
+        betaInstallCheckDisposable =
+            Observable.interval(BETA_INSTALL_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(BETA_INSTALL_MAX_CHECKS)
+                .concatMap { getLocalSoundIdInfoUseCase.getSoundIdInfo().toObservable() }
+                .filter { it.betaModel?.version == requestedInfo.betaVersion }
+                .firstElement()
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it)
+                    },
+                    onSuccess = {
+                        emitDevOptionsSoundIdInfo()
+                    }
+                )
     }
 
     private fun LocalSoundIdInfo.getModelVersion(): Int {
@@ -112,5 +139,11 @@
         // Stops in-flight work so that nothing posts or refreshes after the view model is cleared.
         testManifestDisposable?.dispose()
         deleteBetaSoundIdModelDisposable?.dispose()
+        betaInstallCheckDisposable?.dispose()
+    }
+
+    private companion object {
+        const val BETA_INSTALL_CHECK_INTERVAL_SECONDS = 5L
+        const val BETA_INSTALL_MAX_CHECKS = 60L
     }
 }
